When the parental-control edit screen is prepared, the rule for showing or hiding the safe-search row is written out separately for new and for edited rules. Keep that decision in one place so the two modes cannot drift apart, with the screen behaving exactly as today.

Both the create branch and the edit branch ask getWebApiCapability().supportSafeSearch(), and both set mSafeSearchView to GONE when the answer is no. The only real difference is the value given to mSafeSearchSwitch when the answer is yes: true for a new rule, mRuleToEdit.isSafeSearchEnabled() for an existing one. Everything else is repeated, so a later change to how missing router support is handled has to be made twice, and forgetting one copy would make the modes disagree.

I move the check below the mode branches, just before mParser is built, and fold the one difference into the argument: mMode == MODE_CREATE || mRuleToEdit.isSafeSearchEnabled(). The branches then hold only what truly differs by mode, such as the visibility of the device, name and MAC rows. A separate helper taking the initial value would also work, but each branch would still have to call it, and a single check is simpler. I also don't want to rely on a fresh rule's own safe-search flag being on; the mode test keeps that default explicit, and because it comes first the rule is not consulted at all when creating.

With support reported, create mode gives setChecked(true) today and still does, since the left side is already true. Editing a rule whose flag is false gives setChecked(false) before and after, as the left side is false and the flag decides. Without support, either mode hides the row and leaves the switch alone, as now.

The one theoretical difference is a mode that is neither create nor edit, which would now reach the check; those are probably the only two values mMode takes. The comment about new rules moves along with the check and has to mention edited rules too. A test should pin down four cases: create with support, edit with the flag on, edit with it off, and no support in each mode.

@@ -301,14 +301,6 @@
             mDeviceListView.setVisibility(View.VISIBLE);
             mNameView.setVisibility(View.VISIBLE);
             mMacView.setVisibility(View.VISIBLE);
-
-            // New rules start with safe search on when the router reports support; without support
-            // the whole row is hidden.
-            if (WebApiConnectionManager.getInstance().getWebApiCapability().supportSafeSearch()) {
-                mSafeSearchSwitch.setChecked(true);
-            } else {
-                mSafeSearchView.setVisibility(View.GONE);
-            }
         } else if (mMode == MODE_EDIT) {
             /* edit mode */
 
@@ -321,12 +313,14 @@
             mNameView.setVisibility(dp ? View.GONE : View.VISIBLE);
             mMacView.setVisibility(View.GONE);
             mNameEditText.setText(mRuleToEdit.getClientName());
-
-            if (WebApiConnectionManager.getInstance().getWebApiCapability().supportSafeSearch()) {
-                mSafeSearchSwitch.setChecked(mRuleToEdit.isSafeSearchEnabled());
-            } else {
-                mSafeSearchView.setVisibility(View.GONE);
-            }
+        }
+
+        // When the router reports support, new rules start with safe search on and edited rules
+        // show their own setting; without support the whole row is hidden.
+        if (WebApiConnectionManager.getInstance().getWebApiCapability().supportSafeSearch()) {
+            mSafeSearchSwitch.setChecked(mMode == MODE_CREATE || mRuleToEdit.isSafeSearchEnabled());
+        } else {
+            mSafeSearchView.setVisibility(View.GONE);
         }
         mParser = new ScheduleParser(mRuleToEdit.getSchedule());
     }
